The opening-period screen crashes whenever a price in the IfSendPower data cannot be read as a number. A blank or non-numeric second price brings the screen down while it is still building. A missing or garbled price on the option the user picks only fails later, when the open button is tapped. Either way the user sees a crash instead of the screen.

An unreadable second price should simply mean single-option mode. An option whose price cannot be read should be refused with a short message, and the user's earlier choice should stay in place. Readable prices must reach the payment screen exactly as they do today.

Right now the price strings from the bean are parsed with Double.parseDouble in two places, and neither is protected. In initData the second option is shown only when bean.getMoney2() is non-null and parses above zero. When it is null the check stops early. When it is an empty string or any non-numeric text, parseDouble throws NumberFormatException. That happens inside onCreate, so the activity dies before the user sees anything.

The open button has the same weakness. The option handlers copy bean.getMoney1(), bean.getMoney() or bean.getMoney2() into the money field without looking at it. The open case then calls Double.parseDouble(money) while building the PayPlatForm intent. If the chosen string is null, that throws NullPointerException. If it is garbage, it throws NumberFormatException. The comment on the money field even says it "must hold a number by then", but nothing makes that true.

Take a concrete case. A bean in single mode has money2 = "" and money = null. Today initData throws on the empty string and the screen never opens. Now take money2 = null and money = "abc". The screen opens and shows "abc元/…". Tapping the first option highlights it and sets moneyType to 0. Tapping open then crashes on parseDouble("abc").

I want one place that turns a price string into a number and reports failure instead of throwing. A private parsePrice helper returning a Double does that. It returns null for a null or blank string, for text that does not parse, and for NaN or infinite values. NaN and infinity need rejecting too. parseDouble accepts "NaN" and "Infinity", and neither is a price anyone should be sent to a payment screen with. The boxed Double lets null stand for "unavailable" without a sentinel number. A sentinel like -1 would be confusing next to real zero prices, and zero is passed through today, so I do not want to redefine it.

In initData I replace the raw parse with the helper and keep the comparison as it is: two-option mode only when the parsed second price is present and greater than zero. Readable values behave exactly as before. "0" and "NaN" already fell to single mode and still do. The empty string and non-numeric text now fall to single mode instead of crashing. I mend the comment there, because it currently promises a NumberFormatException.

For the options, I could simply move the crash protection to the open button. That would let the user highlight an option that can never be paid, and only complain afterwards. It seems better to check at the moment of selection. Each option handler first works out which string it would use. For the first option that is still money1 when the second option is visible and money otherwise, exactly as today. The handler then runs it through parsePrice. If the result is null, it shows a short toast and breaks out before touching the backgrounds, colours, moneyType or money. The previous selection therefore stays both visible and in effect. If the price is readable, the highlight and field updates happen as before, in the same order.

Because the parse now happens at selection time, I keep its result in a new private double field next to money. The open button uses that field for total_price instead of parsing again. This removes the last raw parseDouble call. The open button then needs no error path of its own: moneyType can only become 0 or 1 after a successful parse, and the existing check still rejects a negative moneyType with "请选择开通时限". The money extra still carries the original string, unchanged.

One detail matters when passing the number on. If I held the price as a Double and handed it straight to putExtra, Java would pick the Serializable overload, because Double is Serializable and that overload matches without unboxing. PayPlatForm probably reads total_price with getDoubleExtra, which would then fall back to its default. Storing the value in a primitive double field keeps the call on putExtra(String, double). The extra keeps exactly the type and value parseDouble produced before. Double.valueOf and Double.parseDouble give the same value for the same text, so a readable price such as "30" still arrives as 30.0.

The variables the option handlers need are declared inside the switch cases without extra braces, matching the file's flat style. They get distinct names, firstMoney and firstPrice in one case and secondMoney and secondPrice in the other, so they do not clash in the shared switch scope. Neither case reads the other's variables, so definite assignment is not an issue.

Back to the examples under the new lines. With money2 = "" and money = null, initData now takes single mode and shows "null元/…", as a null money already did before. Tapping the first option shows the price error toast and leaves moneyType at -1. Tapping open then gives the existing "请选择开通时限" toast rather than a crash. With money2 = null and money = "abc", the first tap is refused the same way. With money1 = "30", money2 = "50" and a tap on the second option, nothing changes from today. The intent carries total_price 50.0 and money "50", and the screen finishes.

Some behaviour stays as it is on purpose. A zero or negative price that does parse is still accepted at selection and passed on. Deciding whether those are valid is up to the payment flow, not this screen, and changing it would alter what reaches PayPlatForm today. The displayed texts in initData still concatenate the raw strings, so what the user reads is unchanged. successHandle, failedHandle and the instance handling are untouched.

The new toast text, "该开通时限价格有误，请稍后再试", is the one new message. It appears only for prices that would crash the open button today or that parse to NaN or infinity, so no flow with readable prices gains a new message. The comment on the money field has to change, since it is no longer parsed at the open button. It is now only stored once its price has been read. The comment above the startActivity call also needs mending, because total_price now comes from the stored double rather than from a parse at that moment.

A test should pin down several things. Blank, non-numeric, "NaN" and "Infinity" second prices each lead to single mode without an exception, and a positive numeric second price still shows both options. Tapping an option with an unreadable price leaves moneyType, money and the highlight of the previously chosen option as they were. After a valid selection, the PayPlatForm intent carries total_price as a primitive double equal to the parsed value, and money as the untouched original string.

@@ -51,10 +51,14 @@
      */
     private int moneyType = -1;//0,1
     /**
-     * Price string of the selected option; the open button parses it with Double.parseDouble, so
-     * it must hold a number by then.
+     * Price string of the selected option, passed on unchanged under money. It is only stored once
+     * it has been read as a number, so it always matches price.
      */
     private String money = "";
+    /**
+     * Numeric value of money, read when an option is picked and sent as total_price.
+     */
+    private double price;
     private ImageView tv_delete;
 
 
@@ -82,9 +86,10 @@
     }
 
     private void initData() {
-        // Two-option mode needs money2 to be non-null and to parse above zero; money2 "0" falls to
-        // single mode, and a non-numeric value throws NumberFormatException.
-        if (bean.getMoney2() != null && Double.parseDouble(bean.getMoney2()) > 0) {
+        // Two-option mode needs money2 to be readable as a number above zero; money2 "0", a blank
+        // or a non-numeric value falls to single mode.
+        Double money2 = parsePrice(bean.getMoney2());
+        if (money2 != null && money2 > 0) {
             tv_money.setText(bean.getMoney1() + "元/" + bean.getTime1());
             tv_money_two.setText(bean.getMoney2() + "元/" + bean.getTime2());
             tv_money_two.setVisibility(View.VISIBLE);
@@ -102,6 +107,21 @@
                 finish();
                 break;
             case R.id.tv_money:
+                // In single-price mode the first option uses the plain money field, matching the
+                // price shown.
+                String firstMoney;
+                if (tv_money_two.getVisibility() == View.VISIBLE) {
+                    firstMoney = bean.getMoney1();
+                } else {
+                    firstMoney = bean.getMoney();
+                }
+                // An option whose price cannot be read is refused and the earlier choice is kept,
+                // so the open button never has to work with an unreadable price.
+                Double firstPrice = parsePrice(firstMoney);
+                if (firstPrice == null) {
+                    T.showShort(this, "该开通时限价格有误，请稍后再试");
+                    break;
+                }
                 // Highlights the tapped option and resets the other, so only one appears selected
                 // at a time.
                 tv_money.setBackgroundResource(R.drawable.frame_vice_color);
@@ -109,30 +129,31 @@
                 tv_money_two.setBackgroundResource(R.drawable.frame_divider);
                 tv_money_two.setTextColor(getResources().getColor(R.color.black));
                 moneyType = 0;
-                // In single-price mode the first option uses the plain money field, matching the
-                // price shown.
-                if (tv_money_two.getVisibility() == View.VISIBLE) {
-                    money = bean.getMoney1();
-                } else {
-                    money = bean.getMoney();
-
-                }
+                money = firstMoney;
+                price = firstPrice.doubleValue();
                 break;
             case R.id.tv_money_two:
+                String secondMoney = bean.getMoney2();
+                Double secondPrice = parsePrice(secondMoney);
+                if (secondPrice == null) {
+                    T.showShort(this, "该开通时限价格有误，请稍后再试");
+                    break;
+                }
                 tv_money_two.setBackgroundResource(R.drawable.frame_vice_color);
                 tv_money_two.setTextColor(getResources().getColor(R.color.project_vice_color));
                 tv_money.setBackgroundResource(R.drawable.frame_divider);
                 tv_money.setTextColor(getResources().getColor(R.color.black));
                 moneyType = 1;
-                money = bean.getMoney2();
+                money = secondMoney;
+                price = secondPrice.doubleValue();
                 break;
             case R.id.tv_open:
                 if (moneyType < 0) {
                     T.showShort(this, "请选择开通时限");
                 } else {
-                    // The price goes out twice, as a parsed double under total_price and as the
-                    // original string under money.
-                    startActivity(new Intent(this, PayPlatForm.class).putExtra("payDescribe", 5).putExtra("total_price", Double.parseDouble(money)).putExtra("money", money));
+                    // The price goes out twice, as the double read at selection under total_price
+                    // and as the original string under money.
+                    startActivity(new Intent(this, PayPlatForm.class).putExtra("payDescribe", 5).putExtra("total_price", price).putExtra("money", money));
                     finish();
                 }
 
@@ -189,6 +210,25 @@
         }
     }
 
+    /**
+     * Reads a price string from the bean; returns null when it is missing, blank, not a number,
+     * NaN or infinite, so callers can treat the option as unavailable instead of crashing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
